When a press highlight rises for longer than the 100 ms release floor, a quick tap lets the fade begin while the rise is still going. The highlight then jumps to full press alpha, and for a while two animations drive the same opacity. The 150 ms mode does this, and so does any long custom press duration. Let callers ask for the fade to wait until the rise has completed, so that slow highlights peak cleanly on short taps. The 100 ms floor must still hold, and anyone who does not ask should see today's timing.

The release delay today depends only on the time since startTime. getRemainingStartDelay returns 100 minus the elapsed time when that time lies strictly between 0 and 100 ms, and otherwise returns 0. It never considers how long the press animation takes. The comment in startReleaseAnimation already admits the result: a 150 ms press under type 2 can still be running when the release starts. Since the release always begins at the owner's press alpha and not at the current opacity, a fade that starts during the rise makes the highlight jump.

Take type 2 with a release 30 ms after the start. The present lines give a delay of 70 ms, so the fade begins at about 100 ms, with roughly 50 ms of the press left. At that point the opacity is still short of the press alpha, the release sets it to the full value, and until about 150 ms both animators write the same field. A release at 120 ms is no better: the delay is 0, so the fade starts at once with about 30 ms of the rise to go.

Callers can reach this easily. ListSelectorDrawable passes its own values to setPressDuration and setCustomType, so the press length is not something this class can assume to be the default 60 ms. Raising the floor from 100 to 150 would therefore fix only one mode, would still fail for a longer custom duration, and would slow the fade for everyone using the short press. The wait has to follow the actual press animator.

Another way would be to start the fade from the current opacity. That removes the jump, but a short tap would then never show the full highlight, which is the part of a slow press worth keeping. It is also awkward here, because the release animator receives its start value before its delay runs out, so the value would be stale by the time the fade begins. Waiting for the press leaves the existing start value correct, since the press alpha is exactly where the rise ends.

I make this an opt-in flag, off by default, because it lengthens the visible highlight and that is a matter of taste for each selector. With the flag off, getRemainingStartDelay returns the same number as before. With it on, the result is the larger of the floor and the remaining press time, so the 100 ms minimum survives. In the type 2 example, a release at 30 ms gives the larger of 70 and about 120, so the fade begins near 150 ms. At 120 ms it gives about 30 instead of 0. With a 60 ms press released at 40 ms, the floor's 60 still wins over the remaining 20.

For the remaining time I keep a reference to the press animator and subtract its current play time from its duration. Computing it from startTime would mix wall-clock time with animation time: the system animator scale stretches both the press and a start delay, while the elapsed time is real. Play time is expressed in the animator's own unscaled time, so the difference is the right unit to pass to setStartDelay.

Some edges need care. A release without an earlier press leaves the reference null, and a press that has finished or been cancelled is no longer started; both count as no remaining time. The subtraction is clamped at 0 in case the play time runs past the duration before the last frame is handled. If the release comes in the same millisecond as the start, the floor gives 0, but the flag still yields the full press duration. A later fade also means the effect is marked ended later, which is inherent in the request.

A test should pin the default first: type 2 released at 30 ms keeps a 70 ms delay. With the flag on, it should check that the fade does not begin before the press animator ends, that a short press still respects the floor, and that a release after the press has finished and the floor has passed starts without delay. Running the waiting case at an animator scale other than 1 would guard the choice of play time. The setter must be called before release, because the flag is read when the delay is computed.

@@ -2,7 +2,8 @@
  * A press highlight for ListSelectorDrawable that animates an opacity value and paints the owner's
  * bounds with it. start records the time and animates from 0 to the owner's press alpha. release
  * animates back to 0, delayed so it begins no sooner than 100 ms after start, and its end marks
- * the effect ended. Each frame stores the opacity through opacityProperty and invalidates the
+ * the effect ended. With setReleaseAfterPress(true) the release also waits for a press animation
+ * that is still running. Each frame stores the opacity through opacityProperty and invalidates the
  * owner. draw paints a plain rectangle and drawShape a rounded path. runningAnimators keeps the
  * animators so a new press can cancel them and finish can jump them to their end.
  */
@@ -45,6 +46,16 @@
      */
     private int pressDuration = 0;
     private int releaseDuration = 0;
+    /**
+     * When true, a release waits for the press animation to complete as well as for the 100 ms
+     * floor. When false, only the floor applies.
+     */
+    private boolean releaseAfterPress = false;
+    /**
+     * The latest press animator, read to find how much of the press is left at release. Null until
+     * the first press.
+     */
+    private ObjectAnimator pressAnimator;
     private int customType = 0;//动画模式：0：有自定义时长就用自定义时长，否则press和release为60和300；1：固定press：60，release：300；2：固定150
     private final AnimatorListenerAdapter animatorEndListener = new AnimatorListenerAdapter() {
         @Override
@@ -91,6 +102,7 @@
         configureAnimator(animator, customType, this.pressDuration, this.pressInterpolator, true);
         animator.start();
         this.runningAnimators.add(animator);
+        this.pressAnimator = animator;
     }
 
     private void configureAnimator(ObjectAnimator animator, int type, int duration, PathInterpolator interpolator, boolean isPress) {
@@ -218,13 +230,27 @@
             remainingDelay = 100L - elapsed;
         }
 
+        if (this.releaseAfterPress) {
+            remainingDelay = Math.max(remainingDelay, this.getRemainingPressTime());
+        }
+
         return remainingDelay;
+    }
+
+    private long getRemainingPressTime() {
+        if (this.pressAnimator == null || !this.pressAnimator.isStarted()) {
+            return 0L;
+        }
+
+        // Play time is unscaled, like the start delay this feeds, so the wait stays right when the
+        // system animator scale is not 1.
+        return Math.max(0L, this.pressAnimator.getDuration() - this.pressAnimator.getCurrentPlayTime());
     }
 
     private void startReleaseAnimation() {
         // Starts from the press alpha, not the current opacity. With the default 60 ms press, the
         // 100 ms floor lets the press finish first; a 150 ms press under type 2 can still be
-        // running when this starts.
+        // running when this starts, unless releaseAfterPress is set.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, opacityProperty, new int[]{this.owner.getPressAlpha(), 0});
         configureAnimator(objectAnimator, customType, this.releaseDuration, this.releaseInterpolator, false);
         // Only the release carries the end listener, so ended is set only by a release.
@@ -265,6 +291,14 @@
         this.pressInterpolator = pressInterpolator;
     }
 
+    /**
+     * Makes the release wait until the press animation has completed. Off by default; call it
+     * before release, which reads it once.
+     */
+    public void setReleaseAfterPress(boolean releaseAfterPress) {
+        this.releaseAfterPress = releaseAfterPress;
+    }
+
     public void setReleaseDuration(int duration) {
         this.releaseDuration = duration;
     }
